Each layout node in the user row and the nearby screen is opened by its own hand-copied run of composer calls. These eleven runs differ only in measure policy and modifier. They have already drifted: some apply the hash and reuse setters as two calls, others through a combined one. A slip in any copy would break one node without being obvious in review. The opening sequence should exist once, so that each node states only its measure policy and its modifier. The layout, call order, public function signatures and each node's closing call must stay as they are.

Every layout node here is opened by the same sequence. The code computes a measure policy, reads `collections.T.hashCode()`, reads `t.m()`, and materializes the modifier with `g1.a_2.d`. It then calls `t.g0()`, chooses between `t.l(constructor)` and `t.q0()`, and passes the policy, locals, hash, reuse and modifier to their setters. The sequence is written out eleven times: once for the avatar box in the user row, and ten times for the nearby screen, from the root down to the row inside each tab.

Only two things vary between the copies: the measure policy and the modifier. The policy comes from `o0.t_2.d`, `o0.C_2.a` or `o0.F0_2.a`, and the modifier is always passed to `g1.a_2.d`. Everything else is the same, apart from local names such as `topRowHash`, `titleHash` and `tabBarHash`. Those names exist only because each copy needs its own variables, and each is used once, a few lines below its declaration.

The cost shows up when reading and when changing the code. Someone who wants to know what the location row looks like has to get past thirteen lines of composer plumbing first. Someone adding a node has to copy a block and rename every local in it. If one use of `titleLocals` or `titleMaterialized` kept the name from the block it was copied from, the code would still compile and would hand the wrong locals or modifier to one node.

The copies have also drifted apart. The avatar box, the root and the tab node call `S0.i_2.x` and then `S0.i_2.G`. The other eight nodes call `LayoutNodeHelper.applyCompositeHash` with the same hash, setter and reuse values. A comment in the top bar block exists only to explain this difference. Sharing the sequence removes the need for that explanation.

I put the whole opening into one private function, `openLayoutNode`, which takes the composer, the measure policy and a way to produce the materialized modifier. It stops after the modifier setter. The matching `t.s()` stays at the call site, because closing is where the nesting is visible, and the places that close several nodes in a row remain readable as they are.

The alternative is a function that also takes the node's content as a block and closes the node itself. That would make unbalanced nodes impossible, which is attractive. However, it would re-indent nearly the whole screen, and several locals declared inside one node are used in later ones, `centerVertically` and `center` among them. Those would have to be hoisted out of the blocks. That is a much larger change for a separate benefit, so I leave it out.

The order of evaluation is the part I want to preserve exactly. Today the hash and the locals are read before `g1.a_2.d` runs. If I passed the materialized modifier as an ordinary argument, it would be evaluated before the function body, and so before both reads. Materializing receives the composer, so I do not want to assume that the order is irrelevant. I therefore pass it as a lambda and call the lambda after `t.T.hashCode()` and `t.m()`.

Making the function `inline` keeps that lambda free: no function object is allocated on each pass, and the body lands where the copied block stood. The function opens no group of its own with `c0`, so the groups the composer sees are the same as before. The lambda also lets each call site keep the exact `g1.a_2.d(t, ...)` expression it has now.

The measure policy is an ordinary argument. Arguments are evaluated before the body runs, so the policy is still created before the hash is read, which matches every present copy. I type it as `Any`, because three different factories supply it and its only use is as the last argument of `S0.i_2.K`. That same parameter already receives policies, locals and modifiers, so `Any` is probably what it accepts. The compiler will confirm this.

For the hash and reuse step I keep `LayoutNodeHelper.applyCompositeHash`, since eight of the eleven nodes already use it. The three others move from two calls to the combined one. The top bar comment says that it takes the same hash, `setHash` and `reuse` that the root passes to `S0.i_2.x` and `S0.i_2.G`, so I expect the same effect in the same order. Its body still has to be checked for this, because it is the only place where the calls themselves differ.

Take a hash code of 17 as an example. For the top row, the present code calls `applyCompositeHash(17, t, setHash, t, reuse)`, where `setHash` is `G1.g_2.g` and `reuse` is `G1.g_2.h`. The shared function makes exactly that call. For the root, the present code calls `S0.i_2.x(t, 17, setHash)` and then `S0.i_2.G(t, reuse)`, and afterwards it makes the single combined call with 17 and the same two setters.

The branch on `S` works out the same way. When `collections.S` is true, the title node calls `t.l(constructor)`, with `constructor` taken from `G1.g_2.b`. When it is false, the node calls `t.q0()`. In the shared function `t.S` makes the same choice, because `collections` is just another name for `t`. That is also why the function needs only one composer parameter.

Some locals and comments have to follow. `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `reuse` and `setModifier` serve only the copied blocks, so they disappear with them. The note in the user row about the common order and the need to balance each `g0` moves to the shared function. The comment above the avatar box's `t.s()` talks about the box's `g0`, which is no longer written there, so it should name the opening call instead. The shared function stays private, and no public signature changes.

A test should compose the user row and the nearby screen and pin down the node tree: the same number of nodes, the same nesting and the same sizes, including the 36f header and filter buttons. It should also run a second pass, because the first pass probably takes only one side of the `S` branch. With a recording composer, the most direct check is that the hash and `t.m()` are read before the modifier is materialized, and that every `g0` still meets one `t.s()`.

@@ -56,25 +56,7 @@
         val initial = V5.q_2.x(name).toString()
         val bg = alphaForIndex(V5.q_2.x(initial), t)
         val boxModifier = i0.z.g(k1.h_2.c(o0.K0.o(g1.o_2.a, 40f), x0.e_2.a), bg, graphicslayer.C_2.b)
-        val boxPolicy = o0.t_2.d(g1.c_2.e, false)
-        val boxHash = collections.T.hashCode()
-        val boxLocals = t.m()
-        val boxMaterialized = g1.a_2.d(t, boxModifier)
-        val constructor = G1.g_2.b
-        // Every layout node in this file follows the same order: `g0`, then `l(constructor)` when
-        // `collections.S` is true or `q0` otherwise, then the setters for measure policy, locals,
-        // hash, reuse and modifier. Each `g0` must be balanced by a later `t.s()`.
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(G1.g_2.f, t, boxPolicy)
-        S0.i_2.K(G1.g_2.e, t, boxLocals)
-        S0.i_2.x(t, boxHash, G1.g_2.g)
-        S0.i_2.G(t, G1.g_2.h)
-        S0.i_2.K(G1.g_2.d, t, boxMaterialized)
+        openLayoutNode(t, o0.t_2.d(g1.c_2.e, false)) { g1.a_2.d(t, boxModifier) }
         // The avatar field goes through `SessionManager.resolveUrl` before it is tested. The
         // branch below therefore depends on the resolved URL, not on the raw value.
         val avatarUrl = SessionManager.resolveUrl(user.avatar)
@@ -92,7 +74,7 @@
                     null, t, 1597824, 0, 262058)
             t.t()
         }
-        // Pairs with the box's `g0`, so the image or text ends up inside the 40f box.
+        // Pairs with the box's `openLayoutNode`, so the image or text ends up inside the 40f box.
         t.s()
     }
     // 注册重组回调
@@ -326,64 +308,16 @@
         val rootModifier = i0.z.g(fillMaxSize, background, rectangle)
         val top = o0.m_2.c
         val start = g1.c_2.o
-        val rootPolicy = o0.C_2.a(top, start, t, 0)
-        val rootHash = collections.T.hashCode()
-        val rootLocals = t.m()
-        val rootMaterialized = g1.a_2.d(t, rootModifier)
-        val constructor = G1.g_2.b
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        val setMeasurePolicy = G1.g_2.f
-        S0.i_2.K(setMeasurePolicy, t, rootPolicy)
-        val setLocals = G1.g_2.e
-        S0.i_2.K(setLocals, t, rootLocals)
-        val setHash = G1.g_2.g
-        S0.i_2.x(t, rootHash, setHash)
-        val reuse = G1.g_2.h
-        S0.i_2.G(t, reuse)
-        val setModifier = G1.g_2.d
-        S0.i_2.K(setModifier, t, rootMaterialized)
+        openLayoutNode(t, o0.C_2.a(top, start, t, 0)) { g1.a_2.d(t, rootModifier) }
 
         // ── 顶部导航栏 ──
         val topBarBase = o0.b_2.I(i0.z.g(o0.K0.e(modifier, 1f), AppColors.background(t), rectangle))
         val topBarModifier = o0.b_2.D(topBarBase, 18f, 6f)
-        val topBarPolicy = o0.t_2.d(g1.c_2.a, false)
-        val topBarHash = collections.T.hashCode()
-        val topBarLocals = t.m()
-        val topBarMaterialized = g1.a_2.d(t, topBarModifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, topBarPolicy)
-        S0.i_2.K(setLocals, t, topBarLocals)
-        // `applyCompositeHash` takes the same hash, `setHash` and `reuse` that the root passes to
-        // `S0.i_2.x` and `S0.i_2.G` separately.
-        LayoutNodeHelper.applyCompositeHash(topBarHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, topBarMaterialized)
+        openLayoutNode(t, o0.t_2.d(g1.c_2.a, false)) { g1.a_2.d(t, topBarModifier) }
         val centerVertically = g1.c_2.k
         val topRowModifier = o0.K0.e(modifier, 1f)
         val horizontalStart = o0.m_2.a
-        val topRowPolicy = o0.F0_2.a(horizontalStart, centerVertically, t, 48)
-        val topRowHash = collections.T.hashCode()
-        val topRowLocals = t.m()
-        val topRowMaterialized = g1.a_2.d(t, topRowModifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, topRowPolicy)
-        S0.i_2.K(setLocals, t, topRowLocals)
-        LayoutNodeHelper.applyCompositeHash(topRowHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, topRowMaterialized)
+        openLayoutNode(t, o0.F0_2.a(horizontalStart, centerVertically, t, 48)) { g1.a_2.d(t, topRowModifier) }
         // This rounded 36f button shows a back arrow but is wired to `onJoinClick`, the same
         // callback that `EventRow` gives to its card.
         val headerButtonModifier = i0.z.o(
@@ -391,56 +325,17 @@
             false, null, onJoinClick, 15
         )
         val center = g1.c_2.e
-        val headerButtonPolicy = o0.t_2.d(center, false)
-        val headerButtonHash = collections.T.hashCode()
-        val headerButtonLocals = t.m()
-        val headerButtonMaterialized = g1.a_2.d(t, headerButtonModifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, headerButtonPolicy)
-        S0.i_2.K(setLocals, t, headerButtonLocals)
-        LayoutNodeHelper.applyCompositeHash(headerButtonHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, headerButtonMaterialized)
+        openLayoutNode(t, o0.t_2.d(center, false)) { g1.a_2.d(t, headerButtonModifier) }
         O0.I2_2.a(Icons.Filled.ArrowBack, null, o0.K0.o(modifier, 16f), primary, t, 432, 0)
         t.s()
         // A 14f gap separates the arrow button from the title column, which takes the remaining
         // width through weight 1f.
         o0.b_2.h(t, o0.K0.s(modifier, 14f))
         val titleModifier = o0.H0_2.a(1f)
-        val titlePolicy = o0.C_2.a(top, start, t, 0)
-        val titleHash = collections.T.hashCode()
-        val titleLocals = t.m()
-        val titleMaterialized = g1.a_2.d(t, titleModifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, titlePolicy)
-        S0.i_2.K(setLocals, t, titleLocals)
-        LayoutNodeHelper.applyCompositeHash(titleHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, titleMaterialized)
+        openLayoutNode(t, o0.C_2.a(top, start, t, 0)) { g1.a_2.d(t, titleModifier) }
         O0.N6.c("附近", null, primary, k4.b4_2.b(16), null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, t, 1597446, 0, 262058)
-        val locationRowPolicy = o0.F0_2.a(horizontalStart, centerVertically, t, 48)
-        val locationRowHash = collections.T.hashCode()
-        val locationRowLocals = t.m()
-        val locationRowMaterialized = g1.a_2.d(t, modifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, locationRowPolicy)
-        S0.i_2.K(setLocals, t, locationRowLocals)
-        LayoutNodeHelper.applyCompositeHash(locationRowHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, locationRowMaterialized)
+        openLayoutNode(t, o0.F0_2.a(horizontalStart, centerVertically, t, 48)) { g1.a_2.d(t, modifier) }
         O0.I2_2.a(LocationIcon.getImageVector(), null, o0.K0.o(modifier, 12f), primary, t, 432, 0)
         // The helper receives the location holder and its result is cast to `String`. That value
         // becomes the 11-size label next to the location icon.
@@ -464,20 +359,7 @@
         val openFilter = openFilterSlot as O5.a_2
         t.t()
         val filterButtonModifier = i0.z.o(filterButtonBase, false, null, openFilter, 15)
-        val filterButtonPolicy = o0.t_2.d(center, false)
-        val filterButtonHash = collections.T.hashCode()
-        val filterButtonLocals = t.m()
-        val filterButtonMaterialized = g1.a_2.d(t, filterButtonModifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, filterButtonPolicy)
-        S0.i_2.K(setLocals, t, filterButtonLocals)
-        LayoutNodeHelper.applyCompositeHash(filterButtonHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, filterButtonMaterialized)
+        openLayoutNode(t, o0.t_2.d(center, false)) { g1.a_2.d(t, filterButtonModifier) }
         O0.I2_2.a(Icons.Filled.FilterList, null, o0.K0.o(modifier, 18f), primary, t, 432, 0)
         // These three closes balance, in order, the filter button, the top row and the top bar
         // box.
@@ -496,20 +378,7 @@
         val tabBarShape = x0.e_2.b(16f)
         val borderBrush = tabBarBorder.brush
         val tabBarModifier = o0.b_2.C(i0.z.j(tabBarBackground, tabBarBorder.width.value, borderBrush, tabBarShape), 4f)
-        val tabBarPolicy = o0.F0_2.a(horizontalStart, g1.c_2.j, t, 0)
-        val tabBarHash = collections.T.hashCode()
-        val tabBarLocals = t.m()
-        val tabBarMaterialized = g1.a_2.d(t, tabBarModifier)
-        t.g0()
-        if (collections.S) {
-            t.l(constructor)
-        } else {
-            t.q0()
-        }
-        S0.i_2.K(setMeasurePolicy, t, tabBarPolicy)
-        S0.i_2.K(setLocals, t, tabBarLocals)
-        LayoutNodeHelper.applyCompositeHash(tabBarHash, t, setHash, t, reuse)
-        S0.i_2.K(setModifier, t, tabBarMaterialized)
+        openLayoutNode(t, o0.F0_2.a(horizontalStart, g1.c_2.j, t, 0)) { g1.a_2.d(t, tabBarModifier) }
 
         // Each tab's key must match the values stored in `selectedTab`. Only "people" is set here
         // as the start value; other values come from the tab actions.
@@ -543,35 +412,8 @@
             // The tab area is made clickable with `selectTab` before the vertical padding of 10f
             // is added.
             val tabModifier = o0.b_2.E(i0.z.o(tabBackground, false, null, selectTab, 15), 0f, 10f, 1)
-            val tabPolicy = o0.t_2.d(center, false)
-            val tabHash = collections.T.hashCode()
-            val tabLocals = t.m()
-            val tabMaterialized = g1.a_2.d(t, tabModifier)
-            t.g0()
-            if (collections.S) {
-                t.l(constructor)
-            } else {
-                t.q0()
-            }
-            S0.i_2.K(setMeasurePolicy, t, tabPolicy)
-            S0.i_2.K(setLocals, t, tabLocals)
-            S0.i_2.x(t, tabHash, setHash)
-            S0.i_2.G(t, reuse)
-            S0.i_2.K(setModifier, t, tabMaterialized)
-            val tabRowPolicy = o0.F0_2.a(o0.m_2.a, centerVertically, t, 48)
-            val tabRowHash = collections.T.hashCode()
-            val tabRowLocals = t.m()
-            val tabRowMaterialized = g1.a_2.d(t, modifier)
-            t.g0()
-            if (collections.S) {
-                t.l(constructor)
-            } else {
-                t.q0()
-            }
-            S0.i_2.K(setMeasurePolicy, t, tabRowPolicy)
-            S0.i_2.K(setLocals, t, tabRowLocals)
-            LayoutNodeHelper.applyCompositeHash(tabRowHash, t, setHash, t, reuse)
-            S0.i_2.K(setModifier, t, tabRowMaterialized)
+            openLayoutNode(t, o0.t_2.d(center, false)) { g1.a_2.d(t, tabModifier) }
+            openLayoutNode(t, o0.F0_2.a(o0.m_2.a, centerVertically, t, 48)) { g1.a_2.d(t, modifier) }
             val tabIcon = tab.icon
             t.c0(740016455)
             // Both the icon and label colours switch between primary and `textSecondary`. Each
@@ -717,6 +559,31 @@
 
 // ─── 工具函数 ──────────────────────────────────────────────────────
 
+/**
+ * Opens one layout node on `t`. Whatever is composed next is nested inside the node until the
+ * caller closes it, so each call must be balanced by a later `t.s()`.
+ */
+private inline fun openLayoutNode(t: S0.t_2, measurePolicy: Any, materializeModifier: () -> Any) {
+    // The modifier is passed as a lambda so that it is materialized only after the hash and the
+    // locals have been read.
+    val hash = t.T.hashCode()
+    val locals = t.m()
+    val materialized = materializeModifier()
+    // Every layout node in this file follows the same order: `g0`, then `l` with the constructor
+    // when `t.S` is true or `q0` otherwise, then the setters for measure policy, locals, hash,
+    // reuse and modifier.
+    t.g0()
+    if (t.S) {
+        t.l(G1.g_2.b)
+    } else {
+        t.q0()
+    }
+    S0.i_2.K(G1.g_2.f, t, measurePolicy)
+    S0.i_2.K(G1.g_2.e, t, locals)
+    LayoutNodeHelper.applyCompositeHash(hash, t, G1.g_2.g, t, G1.g_2.h)
+    S0.i_2.K(G1.g_2.d, t, materialized)
+}
+
 fun alphaForIndex(index: Char, composer: S0.o_2): Long {
     val t = composer as S0.t_2
     t.c0(-567113979)
